When a service exposes the same operation through more than one port, say a SOAP 1.1 and a SOAP 1.2 endpoint, looking up the binding operation always gives whichever port the map yields first. Callers have no way to say which one they mean. Let them ask for an operation on a particular port by its name, getting null if it isn't there. Existing lookups must keep their results.

The class comment states the current rule: getPortType and getWSDLBindingOperation go through the service's ports, stop at the first operation whose name equals the requested method, and if two ports bind the same name, the one reached first in the ports map wins. getWSDLBindingOperation accepts only a service QName and a method, so the port is never something the caller can express. Offering one port type over several bindings is ordinary WSDL, and there the answer depends on map order.

Take a service with ports QuoteSoap11 and QuoteSoap12, both binding getQuote. Today, asking for getQuote gives the QuoteSoap11 operation if that port comes first in the map, and there is no argument that would yield the other. With a port name accepted as well, asking for "QuoteSoap12" and "getQuote" gives the operation bound by QuoteSoap12 whatever the order. Asking for "QuoteSoap13" gives null, and so does "QuoteSoap12" with "getquote", because the comparison is a case-sensitive equals.

I add this as a three-argument form of getWSDLBindingOperation, leaving the two-argument signature alone. Changing the order in which ports are tried, or preferring some binding type, would alter what present callers receive and still only guess at their intent. The port name is a plain String because javax.wsdl looks a port up within its service that way, through Service.getPort. That also means I don't have to iterate over the ports at all. A missing port returns null, the same answer as a missing operation, since the class already uses null for "nothing matches". I don't fall back to another port: someone who names a port and silently gets a different endpoint is worse off than someone who gets null.

Some edges stay as they are. If one port binds overloaded operations under the same name, the first in that binding's list is returned, so a port name doesn't resolve overloads. An unknown service still fails on the null service, just as the two-argument lookup does when it calls getPorts on it; I keep the two forms alike there. getPortType gets no port argument, because the returned operation is built with the chosen port and binding. Whether its accessors expose enough for every caller still has to be checked. The client takes its service name from the default service, so it can pair that same QName with a port name if it later needs to choose.

The class comment has to change too, since its first-port rule would no longer hold for every getWSDLBindingOperation. A test should load a definition with two ports binding the same operation and check that each port name yields its own port's operation. It should also pin null for an unknown port and for an operation bound only on the other port, and confirm that the two-argument call still returns the first match.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed javax.wsdl Definition and answers lookups by service name and operation name.
- * getPortType and getWSDLBindingOperation walk the same path: the service, then each port, its
- * binding and each binding operation. They stop at the first operation whose name equals the
- * requested method, and return null when none matches. If two ports bind operations with the same
- * name, the one reached first in the ports map wins.
+ * getPortType and the two-argument getWSDLBindingOperation walk the same path: the service, then
+ * each port, its binding and each binding operation. They stop at the first operation whose name
+ * equals the requested method, and return null when none matches. If two ports bind operations with
+ * the same name, the one reached first in the ports map wins. The getWSDLBindingOperation that also
+ * takes a port name searches that port only, so its result does not depend on the map order.
  */
 package com.huawei.hae.ws.client;
 
@@ -117,6 +118,32 @@
 		return null;
 	}
 
+	/**
+	 * Finds the operation on one named port of the service, never on another port.
+	 * 
+	 * @param portName the name of the port within the service
+	 * @return the operation bound by that port, or null when the service has no such port or the
+	 *         port binds no operation of that name
+	 */
+	public WSDLBindingOperation getWSDLBindingOperation(QName serviceQName, String portName,
+			String method) {
+		Service service = getService(serviceQName);
+		Port port = service.getPort(portName);
+		if (port == null) {
+			return null;
+		}
+		Binding binding = port.getBinding();
+		List<BindingOperation> bos = binding.getBindingOperations();
+		Iterator<BindingOperation> it = bos.iterator();
+		while (it.hasNext()) {
+			BindingOperation bo = it.next();
+			if (bo.getName().equals(method)) {
+				return new WSDLBindingOperation(this.definition, service, port, binding, bo);
+			}
+		}
+		return null;
+	}
+
 	public WSDLBindingOperation getWSDLBindingOperation(QName serviceQName, String method) {
 		Service service = getService(serviceQName);
 		Map<QName, Port> ports = service.getPorts();
